A settings screen whose body is taller than the window gives no sign of it. The column scrolls, but nothing shows that more entries lie below or how far along the user is, so options past the bottom edge are easily missed. Show the scroll position at the end side of the body whenever the user can scroll it and there is something to scroll to. It must be right for screens that start at the bottom and for right-to-left layouts, and must stay clear of the system bars. Screens that fit should look as they do now.

The body of this screen is a Column that fills its Box and gets verticalScroll with the shared state, scrollEnabled and reverseScrolling. That modifier handles the gesture, the offset and the clipping, but it draws no indicator of its own. When the children happen to end exactly at a row boundary at the bottom of the window, a screen with ten hidden entries looks the same as one that is complete. On a settings screen this matters, because an option the user never sees might as well not exist.

All the information needed is already in the ScrollState. Its maxValue is the number of pixels the content extends past the viewport, and its value is the current offset. The viewport height is the size of the Column's own modifier chain, as long as I measure it outside verticalScroll. So I can draw a thumb from what the composable already has, without a new parameter and without anything for a screen to opt into.

I draw it with a private Modifier extension built on drawWithContent, placed between matchParentSize and verticalScroll. The position in the chain is important. Before verticalScroll, the draw scope has the viewport's size and does not move with the content, while drawing after drawContent keeps the thumb above the rows. Placed after verticalScroll, the same code would work in content coordinates and the thumb would scroll away with the entries.

The alternative would be a separate Box child with its own size and offset. That would mean reading the scroll value during composition or layout, and adding a node only for decoration. Reading state.value and state.maxValue inside the draw lambda means that a scroll step only invalidates drawing for the thumb. I also considered showing the thumb only while scrolling, as many lists do. I decide against it because the purpose is to tell the user that there is more before they touch anything, and a thumb that is hidden at rest fails at exactly that moment.

The length of the thumb is the visible share of the content applied to the track, and its position is the scrolled share of the remaining track. Take a density of 1, a viewport 800 pixels high, a bottom inset of 48, a maxValue of 1200 and a value of 300. Today these numbers produce only shifted content. With the thumb, the track is 752 pixels, the visible share is 800 / 2000 = 0.4, the length is 300.8, and the top lies at a quarter of the remaining 451.2 pixels, which is 112.8.

The reverseScrolling case needs its own handling. With that flag a ScrollState value of 0 means the bottom of the content, so using the value directly would put the thumb at the top of a screen that opens at its end. I therefore invert the scrolled share when the flag is set. With the same numbers as before, the top of the thumb becomes 0.75 times 451.2, which is 338.4, and a value of 0 places it at the lower end of the track, where the user actually is.

Very long content needs a lower bound. With a maxValue of 39200 in the same viewport, the visible share is 0.02 and the computed length is about 15 pixels, which is hard to notice. I raise it to 24 dp and then cap it at the track, so that a very low window cannot get a thumb longer than its track. Because the position is calculated from the bounded length, the thumb still ends exactly at the track's end: at full scroll its top is at 728 and its bottom at 752.

The insets decide where the track ends. The Box applies only the top part of innerPadding, so the Column reaches behind a navigation bar at the bottom and also behind one at the side. The thumb subtracts the bottom padding from its track and the end padding from its horizontal position. The end padding is resolved with the draw scope's layoutDirection, and in a right-to-left layout the thumb goes to the left edge. I leave the placement of the rows themselves alone, since that is a separate question.

There are two cases in which nothing should appear. If maxValue is 0, the content fits and the screen has to look as it does now. If scrollEnabled is false, the user cannot move the column, so a thumb would invite a gesture that does nothing, even though code may still move the state. The thumb is also purely visual: it takes no touches and adds no semantics. It is 4 dp thick with a 2 dp gap and uses the theme's outline colour, so it covers only a narrow strip at the edge of wide rows.

Tests should render the screen and check the pixels at the end edge. They should cover a short body with no thumb, a tall body at offset 0 and at maxValue, the same tall body with reverseScrolling, a right-to-left layout, and scrollEnabled set to false. The reversed case at value 0 is the most valuable one, because a missing inversion still draws a plausible thumb at the wrong end. The KDoc also has to mention the thumb, since it describes what the screen consists of and when each part appears.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -27,7 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * A settings-style screen whose body scrolls as one column (the column twin of
@@ -35,7 +45,9 @@
  * [title] and a back arrow running [goBack], optionally a divider under it ([showDivider]), over a
  * column in [scrollState] ([scrollEnabled]: the user may scroll it; [reverseScrolling]: it starts at
  * the bottom). [content] gets the column scope and the bottom inset, which is also left free below
- * it. [alignment]'s horizontal part places the children (start when null).
+ * it. [alignment]'s horizontal part places the children (start when null). While the user may scroll
+ * the column and it does not fit the screen, a thin thumb at the end side shows which part of it is
+ * visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,7 +86,10 @@
         val bottomInset = rememberUpdatedState(innerPadding.calculateBottomPadding())
         Box(modifier = Modifier.fillMaxSize().padding(top = innerPadding.calculateTopPadding())) {
             Column(
-                modifier = Modifier.matchParentSize().verticalScroll(state, enabled = scrollEnabled, reverseScrolling = reverseScrolling),
+                modifier = Modifier
+                    .matchParentSize()
+                    .scrollThumb(state, scrollEnabled, reverseScrolling, innerPadding, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(state, enabled = scrollEnabled, reverseScrolling = reverseScrolling),
                 verticalArrangement = verticalArrangement ?: Arrangement.Top,
                 horizontalAlignment = horizontalPart(alignment)
             ) {
@@ -85,6 +100,44 @@
     }
 }
 
+private val ThumbThickness = 4.dp
+private val ThumbMargin = 2.dp
+private val ThumbMinLength = 24.dp
+
+/**
+ * Draws the scroll thumb of [state] over the viewport, clear of the bottom and end [insets]; nothing
+ * when not [enabled] or when all of the content fits. Must come before verticalScroll, so that the
+ * size here is the viewport's. [reversed]: a scroll value of 0 means the bottom.
+ */
+private fun Modifier.scrollThumb(
+    state: ScrollState,
+    enabled: Boolean,
+    reversed: Boolean,
+    insets: PaddingValues,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val track = size.height - insets.calculateBottomPadding().toPx()
+    if (!enabled || state.maxValue == 0 || track <= 0f) {
+        return@drawWithContent
+    }
+    val visiblePart = size.height / (size.height + state.maxValue)
+    val length = (track * visiblePart).coerceAtLeast(ThumbMinLength.toPx()).coerceAtMost(track)
+    val scrolled = state.value.toFloat() / state.maxValue
+    val fromTop = if (reversed) 1f - scrolled else scrolled
+    val thickness = ThumbThickness.toPx()
+    val gap = insets.calculateEndPadding(layoutDirection).toPx() + ThumbMargin.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) gap else size.width - gap - thickness,
+            y = (track - length) * fromTop
+        ),
+        size = Size(thickness, length),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
+
 /** The horizontal part of a (bias) alignment; start for null or other alignments. */
 private fun horizontalPart(alignment: Alignment?): Alignment.Horizontal =
     (alignment as? BiasAlignment)?.let { BiasAlignment.Horizontal(it.horizontalBias) } ?: Alignment.Start
